A linkage record does not own its MD5 bytes. The constructor keeps whatever array the caller passes, and getLinkageMD5 returns that same array. A caller that reuses one buffer to build several records ends up with every record showing the last MD5 written into it. Any code that edits the array it got from the getter also silently changes the record before it is sent. Each record should keep the MD5 value it was built with. Changing the caller's array afterwards, or the array returned by getLinkageMD5, should leave the record untouched. Null should still mean no MD5.

The class is a plain holder. The constructor stores its twelve arguments and the getters return them. For the eleven primitive, enum and String fields that is harmless, because none of those values can be changed from outside once stored. The byte array is different. `mLinkageMD5 = linkageMD5;` stores the caller's array itself, and `getLinkageMD5()` returns `mLinkageMD5` itself. So the record, the code that built it and every reader of the getter all share one mutable buffer. The comment above the field already admits this, but admitting it does not make it right for a value that identifies a linkage.

Two patterns break. The first is a caller that fills one scratch buffer, builds record A, refills the same buffer and builds record B. Say the buffer starts with 0x01 and then 0x7F is written at index 0 before B is made. Today `A.getLinkageMD5()[0]` reads 0x7F, even though A was built while the byte was 0x01. The second pattern is a reader that takes the getter's result and zeroes or edits it, perhaps to compare or to reuse it. Writing `info.getLinkageMD5()[0] = 0` today changes the record itself. If that record is then handed to `macroNewLinkageSet`, the native side sends the altered bytes.

The fix is to copy at the two boundaries the class controls. The constructor stores a copy of the argument, and the getter hands out a copy of the field. After that, in the first example A keeps 0x01 at index 0 no matter what happens to the buffer later. In the second, the zero lands in a throwaway array and `mLinkageMD5` keeps its original first byte. I put the copying in one small private static helper. The null rule then lives in one place, and the constructor and getter both read as a single call.

Null has to stay null. The comment promises that, and callers may pass null to mean "no MD5". `Arrays.copyOf` would throw on null, so the helper checks for null and otherwise uses `clone()`. On a byte array that returns a byte array, so no cast is needed and no import is added. I copy the whole array at whatever length it has. The class has never checked the length, and rejecting anything other than sixteen bytes would be a new exception for callers that work today. It is not part of this problem.

I considered copying only in the constructor, or only in the getter. Copying only in the constructor still lets getter users change the record. Copying only in the getter still lets the builder's buffer leak in. Both sides are needed. I also leave the field public and of the same type. The native `native_macroNewLinkageSet` receives the whole object and probably reads `mLinkageMD5` straight from the field. Making it private or renaming it could break that binding, and other code may assign it directly. I note in the field comment that a direct assignment still stores the given array as it is, because a copy only happens through the constructor and the getter.

Several comments have to change with the behaviour. The field comment currently says the array is kept by reference and that writes through the getter change the record. Both statements become false, so I rewrite it to describe the copying and the unchanged null rule. The getter gets a short comment saying it returns a copy, so that anyone who relied on writing through it knows to build a new record instead. The helper's comment states why it exists and that it does not judge the length.

A caller would notice two things. `getLinkageMD5()` now returns a different array object on each call, though with equal contents. Writing to that array no longer affects the record. The cost is one small allocation per getter call. That is negligible for an MD5 value, and the native path probably does not go through the getter at all.

A test should pin down three cases. First, build a record from a buffer, then change the buffer, and check that the getter still returns the original bytes. Second, change the array returned by the getter and check that a second call returns the unchanged bytes, and that the two calls return distinct arrays. Third, pass null to the constructor and check that both the getter and the field are null. An array of unusual length, such as empty or longer than sixteen bytes, should come back equal in content, to show that nothing is truncated.

@@ -25,9 +25,11 @@
     public byte mLinkageWeek;                     // 联动星期
     public byte mLinkageOnOff;                    // 联动开关
     /**
-     * The array is kept by reference, not copied. Writes to the caller's array after construction,
-     * or to the array returned by getLinkageMD5, change this record. The field is null if null was
-     * passed.
+     * The record holds its own copy of the MD5 bytes. The constructor copies the array it is given,
+     * so later writes to the caller's array do not reach this record, and getLinkageMD5 hands out a
+     * fresh copy each time, so writes to the returned array do not reach it either. The field is
+     * null if null was passed. Assigning this public field directly still stores the given array
+     * as it is.
      */
     public byte[] mLinkageMD5;                    // 联动MD5值
     public byte mLinkageDevType;                  // 联动设备类型
@@ -43,7 +45,7 @@
         mLinkageTimeEnd = linkageTimeEnd;
         mLinkageWeek = linkageWeek;
         mLinkageOnOff = linkageOnOff;
-        mLinkageMD5 = linkageMD5;
+        mLinkageMD5 = copyMD5(linkageMD5);
         mLinkageDevType = linkageDevType;
     }
 
@@ -87,11 +89,27 @@
         return mLinkageOnOff;
     }
 
+    /**
+     * Returns a copy of the MD5 bytes, or null if none are held. Changing the returned array
+     * leaves this record unchanged; build a new record to send a different MD5 value.
+     */
     final public byte[] getLinkageMD5() {
-        return mLinkageMD5;
+        return copyMD5(mLinkageMD5);
     }
 
     final public byte getLinkageDevType() {
         return mLinkageDevType;
     }
+
+    /**
+     * Copies an MD5 byte array so that a record and its callers never share one array.
+     * A null array stays null, and an array of any length is copied whole, since the
+     * record does not judge how many bytes the MD5 value has.
+     */
+    private static byte[] copyMD5(byte[] md5) {
+        if (md5 == null) {
+            return null;
+        }
+        return md5.clone();
+    }
 }
